The stored country answer is never checked again. Once any record is saved, no further lookup is made, so a country guessed from the SIM after one failed request stays for good, and a web answer outlives any move abroad. Ads and analytics then work from the wrong country.

Held records should be renewed in the background: SIM ones after a day, web ones after a week, also in a long-running process. Callers still get the held record at once. A failed renewal must not lose it or cause constant retrying, and analytics should report renewals separately.

The cause sits in the constructor. It assigns data from loadData() and calls start() only when that result is null. Any parsable record therefore switches the lookup off for this process, and for each later one, because the same stored text is loaded again every time.

The SIM case is the worse of the two. When the web request fails, run() takes the country from the SIM and writes it under PREF_DATA_KEY, the same key the web reply uses. One bad connection on the first start is enough: the fallback becomes the permanent answer, although it was only meant to stand in for a reply that did not arrive.

To renew a record I need to know how old it is, and nothing stored today says so. I keep the JSON under its key exactly as it is and put the time beside it under a second key. Wrapping the JSON in an outer object would change a stored format that existing installs already hold. A record saved before this change has no time, so getLong gives 0, its age comes out huge, and it is renewed once on the next start. That is the right outcome for a record of unknown age.

The two kinds of record deserve different limits. A SIM country is a guess, so it gets one day. A web answer is a real one and only goes wrong when the user travels or changes network, so a week is enough. bySim() already tells them apart, which means isStale() can choose the limit without any new marker in the data.

Take a SIM-built record for Germany saved three days ago. Under the present lines the constructor sees non-null data and does nothing. Under the new lines its age is 259,200,000 ms against a limit of 86,400,000, so the worker starts. If the service answers with France, the French record replaces the German one in memory and in the preferences. A web record of the same age is below its limit of 604,800,000 ms and causes no request. At eight days, 691,200,000 ms, it does.

Checking only in the constructor is not enough. The provider is one object per process, and a keyboard process can probably live for weeks. Both the alert code and the speed dial ads ask for the record through getInstance().getGeoData(), so that getter is where an old record actually does harm. I make the age check there. It compares a few numbers in memory, starts a thread at most, and returns the held record without waiting. The caller that triggers a renewal still receives the old record, and a later call gets the new one.

That choice brings a trap. run() sends an analytics alert after it has set starting to false, and the alert code itself asks for the geo data. If a renewal has just failed, the record is still old, so the alert would probably start another worker, which would fail and alert again, endlessly. nextAttemptTime prevents this: start() pushes it an hour ahead, and no renewal begins before it passes. I measure it with SystemClock.elapsedRealtime(), so a change of the wall clock cannot shorten or stretch the pause. The record's age has to survive a reboot, so it does use wall time, and a negative age counts as stale in case the clock was once set ahead.

start() also has an ordering problem that matters more now. It sets starting to true after thread.start(), so a very quick worker could clear the flag first and have it raised again behind it. With a single lookup per process that leaves little more than a wrong flag. Once the flag also holds back renewals, it would block them for the rest of the process. Setting it before the thread is launched closes that gap.

Failure needs care, because run() currently decides everything from the data field. With a record already held, the catch block sees non-null data and drops the error silently. Clearing data before a renewal would bring the old logic back to life, but getGeoData() would return null for as long as the request and its retries last, including up to 15 seconds of sleeping between attempts. Instead, run() remembers the record it began with as cached and collects the new result in fresh. The data field is written only when there is something to put in it.

What happens after a failed request then depends on cached. With no record, the behaviour is today's: the error is kept for listeners and the SIM is asked. With an old web record, that record stays, since a real answer from last week is a better guide than a SIM, and it may be tried again once the hour has passed. With a SIM record, the SIM is read again, which also picks up a swapped card, and the rebuilt record starts a new day. If the SIM gives nothing, the held record simply remains.

The getter and the worker now touch the same fields at the same time in normal use, so data, its time, the flag and the next attempt time become volatile. refreshIfStale() tests without the lock first and repeats the test inside it, so two callers arriving together start one worker between them, and the usual call never waits for the lock. saveData() sets the time and the record while starting is still true, so a reader between the two writes cannot set off a second lookup.

isCurrentlyStarting() would change meaning if it returned the bare flag, because it would become true during a renewal while a perfectly usable record is held. Up to now it has in effect meant that the first answer is still awaited, so I also require data to be null. Listeners need nothing new: with a record held they take the immediate-result path, so a renewal is seen through the getter and not through a second callback. When even the first lookup leaves no data at all, I keep today's behaviour and do not retry from the getter.

The analytics event has to describe the lookup and not the held record. If it went on reading data, a failed renewal would be reported as a success, with the old country and no error. Reading fresh and webError corrects that, and for a first lookup the values are what they are now. I add one entry, "refresh", so that renewals can be told apart, because the event will now arrive more often than before.

Tests should pin the limits on both sides: a SIM record just under and exactly at one day, a web record just under and exactly at a week, a missing time and a time in the future. They should also check that a failed renewal of a web record leaves both stored values untouched, that calling the getter from the alert right after such a failure starts no new worker, that a SIM record gives way to a web reply, and that isCurrentlyStarting() stays false while a held record is being renewed.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that finds the user's country. On creation it reads a cached JSON
- * result from SharedPreferences. Only when nothing usable is cached does it start a background
- * thread. That thread asks the GeoIP web service, with retries. If the request fails, it builds an
- * equivalent record from the SIM country instead and caches it. It then sends an analytics alert
+ * result from SharedPreferences. When nothing usable is cached, or the cached record has passed its
+ * age limit, it starts a background thread. getGeoData checks the age again on each call. The
+ * thread asks the GeoIP web service, with retries. If the request fails and no web record is held,
+ * it builds an equivalent record from the SIM country and caches it. It then sends an analytics alert
  * and calls back every listener queued meanwhile. The listener list is shared between the caller
  * thread and the worker and is guarded by the instance lock. IP2GeoData parses both the web format
  * and the SIM format, so cached data of either kind reloads the same way.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -50,31 +52,60 @@
      */
     private static final String PREF_DATA_KEY = "data-v1";
     /**
+     * Holds the wall clock time in ms at which the record under PREF_DATA_KEY was obtained. Records
+     * saved before this key existed have no time and count as out of date.
+     */
+    private static final String PREF_TIME_KEY = "data-v1-time";
+    /**
      * Failures before the rethrow: attempts 1 to 3 each sleep 5000 ms and retry, and the fourth
      * failure is thrown. That makes at most 4 requests and 15 s of waiting.
      */
     private static final int RETRY_TIMES = 3;
     private static final long DELAY_BETWEEN_RETRY = 5000;
-    private IP2GeoData data;
+    /**
+     * Age limits after which a record is looked up again. A SIM country is only a guess, so it is
+     * replaced much sooner than an answer from the web service.
+     */
+    private static final long WEB_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final long SIM_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Shortest pause between the start of one lookup and a refresh. Without it a failed refresh
+     * would be repeated by the next getGeoData call.
+     */
+    private static final long MIN_REFRESH_GAP = 60L * 60 * 1000;
+    /**
+     * Written by the worker while other threads read it. Once set it is replaced, never cleared.
+     */
+    private volatile IP2GeoData data;
+    /**
+     * Wall clock time at which data was obtained, or 0 when that is not known.
+     */
+    private volatile long dataTime;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a refresh may start.
+     */
+    private volatile long nextAttemptTime;
     /**
      * Read and changed only under synchronized(this). Entries are added only while a fetch is
      * running.
      */
     private ArrayList<OnGeoDataResult> listeners = new ArrayList<IP2GeoProvider.OnGeoDataResult>();
-    private boolean starting;
-    /**
-     * Set only when the web lookup fails without producing data. The SIM fallback keys off it.
+    private volatile boolean starting;
+    /**
+     * Set only when the web lookup fails and no earlier record is held. A failed refresh leaves it
+     * alone.
      */
     private Throwable serviceError;
     private final Context context;
 
     /**
-     * A cached result means no network fetch at all, so this instance never refreshes cached data.
+     * A cached result within its age limit means no network fetch here. An older one is served
+     * while the worker looks for a newer one.
      */
     private IP2GeoProvider(Context aContext) {
         context = aContext;
         data = loadData();
-        if (data == null) {
+        if (data == null || isStale()) {
             start();
         }
     }
@@ -94,12 +125,51 @@
         return instance;
     }
 
+    /**
+     * Returns the held record at once, even when it is out of date. In that case a background
+     * refresh is started, and a later call returns its result.
+     */
     public IP2GeoData getGeoData() {
+        refreshIfStale();
         return data;
     }
 
+    /**
+     * True only while the first record is being looked up. The refresh of a record that callers
+     * can already use is not reported.
+     */
     public boolean isCurrentlyStarting() {
-        return starting;
+        return starting && data == null;
+    }
+
+    /**
+     * The first check keeps the usual call free of the lock. The second one makes sure that
+     * callers arriving together start a single worker.
+     */
+    private void refreshIfStale() {
+        if (!isRefreshDue()) {
+            return;
+        }
+        synchronized (this) {
+            if (isRefreshDue()) {
+                start();
+            }
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return !starting && data != null
+                && SystemClock.elapsedRealtime() >= nextAttemptTime && isStale();
+    }
+
+    /**
+     * Needs data to be set. A negative age means the clock was moved back, so the stored time says
+     * nothing and the record counts as out of date.
+     */
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - dataTime;
+        long maxAge = data.bySim() ? SIM_MAX_AGE : WEB_MAX_AGE;
+        return age < 0 || age >= maxAge;
     }
 
     /**
@@ -138,17 +208,24 @@
     }
 
     /**
-     * Runs run() on a new thread named after TAG. starting is set after the thread is launched.
+     * Runs run() on a new thread named after TAG. starting is set before the thread is launched, so
+     * a quick worker cannot clear it first and leave it stuck at true.
      */
     private void start() {
+        nextAttemptTime = SystemClock.elapsedRealtime() + MIN_REFRESH_GAP;
+        starting = true;
         Thread thread = new Thread(this);
         thread.setName(TAG);
         thread.start();
-        starting = true;
     }
 
     @Override
     public void run() {
+        // The record held before this lookup. It is non-null when this is a refresh.
+        final IP2GeoData cached = data;
+        // What this lookup itself produces, from the web or from the SIM.
+        IP2GeoData fresh = null;
+        Throwable webError = null;
         boolean geoOK = false;
         int retryCount = 0;
         long timeMs = 0;
@@ -185,26 +262,30 @@
                 // on.
                 if (geoOK) {
                     // DO SOMETHING WITH THE RESULT
-                    data = new IP2GeoData(result);
+                    fresh = new IP2GeoData(result);
                     // The reply is parsed before it is cached. A reply without a country code
                     // throws here and is never stored.
-                    getPref().edit().putString(PREF_DATA_KEY, result).commit();
+                    saveData(fresh);
                     // GOOD BREAK OUT!
                     break;
                 }
             }
         } catch (Throwable t) {
-            if (data == null) {
-                serviceError = t;
-            }
-        }
-        // Only a failed web lookup falls back to the SIM country. If the SIM gives nothing, data
-        // stays null and listeners get the saved error.
-        if (serviceError != null) {
-            data = getUserCountryFromSIM(context);
-            if (data != null) {
+            if (fresh == null) {
+                webError = t;
+                if (cached == null) {
+                    serviceError = t;
+                }
+            }
+        }
+        // Only a failed web lookup falls back to the SIM country, and never over a web record: an
+        // old web answer is kept and tried again later. If the SIM gives nothing, data stays as it
+        // was, and when that is null listeners get the saved error.
+        if (webError != null && (cached == null || cached.bySim())) {
+            fresh = getUserCountryFromSIM(context);
+            if (fresh != null) {
                 // USE SIM BACKUP
-                getPref().edit().putString(PREF_DATA_KEY, data.jsonData).commit();
+                saveData(fresh);
             }
         }
         // Cleared before listeners are notified. A listener added after this point takes the
@@ -212,13 +293,16 @@
         starting = false;
 
         final Map<String, String> analytics = new ArrayMap<String, String>();
-        analytics.put("success", String.valueOf(data != null));
-        analytics.put("by sim", String.valueOf(data != null && data.bySim()));
-        analytics.put("geo data", data != null ? data.toString() : "none");
-        // Reports "none" when there is no data and "no code" when the data has an empty country
-        // code.
-        analytics.put("country code", data != null ? Utils.hasContent(data.getCountryCode()) ? data.getCountryCode() : "no code" : "none");
-        analytics.put("error reason", serviceError != null ? serviceError.toString() : "none");
+        // The event describes this lookup, so a failed refresh is no success although the old
+        // record is still held.
+        analytics.put("refresh", String.valueOf(cached != null));
+        analytics.put("success", String.valueOf(fresh != null));
+        analytics.put("by sim", String.valueOf(fresh != null && fresh.bySim()));
+        analytics.put("geo data", fresh != null ? fresh.toString() : "none");
+        // Reports "none" when the lookup gave no data and "no code" when the data has an empty
+        // country code.
+        analytics.put("country code", fresh != null ? Utils.hasContent(fresh.getCountryCode()) ? fresh.getCountryCode() : "no code" : "none");
+        analytics.put("error reason", webError != null ? webError.toString() : "none");
         analytics.put("response time ms", String.valueOf(timeMs));
         analytics.put("retries count", String.valueOf(retryCount));
         SplunkAlert.getInstance().sendAlert("geoCountryEvent", analytics);
@@ -238,10 +322,26 @@
     }
 
     /**
+     * Makes the record the current one and caches it together with the present time. Called on the
+     * worker thread only, while starting is still true.
+     */
+    private void saveData(IP2GeoData fresh) {
+        long now = System.currentTimeMillis();
+        dataTime = now;
+        data = fresh;
+        getPref().edit()
+                .putString(PREF_DATA_KEY, fresh.jsonData)
+                .putLong(PREF_TIME_KEY, now)
+                .commit();
+    }
+
+    /**
      * A missing or unparsable cache returns null, which makes the constructor start a new fetch.
+     * Also restores dataTime, which the age check needs.
      */
     private IP2GeoData loadData() {
         String jsonData = getPref().getString(PREF_DATA_KEY, null);
+        dataTime = getPref().getLong(PREF_TIME_KEY, 0);
         if (jsonData == null) {
             return null;
         }
